The clock in the lesson top bar looks the same from the first minute to the last. Overtime differs only by a leading minus sign, and nothing shows that the planned time is almost over. A supervising parent who glances at the screen can easily miss both moments. Please have the clock turn amber for the last five minutes of the planned time and red during overtime, and keep its normal layout colour the rest of the time. The texts, the countdown timing and the way a lesson ends should stay as they are.

Both countdowns write only text to the `classTime` view. `TimeCount.onTick` formats the seconds left, and `TimeCount.onFinish` writes "00:00:00". `ClassOverTimeCount.onTick` writes a minus sign followed by the overtime already passed, and its `onFinish` writes "-00:30:00". None of these places touches the colour, so the minus sign is the only visual difference between a lesson with time left and a lesson that is overrunning. The approach of the planned end is not marked at all.

The timers already know everything the display needs. `TimeCount` has the remaining time on each tick, and `ClassOverTimeCount` exists only for overtime, so the phase follows from which timer is writing. That means I need no extra state for the current phase. The colour can be chosen at the moment the text is chosen, which also means the two cannot disagree after a redraw.

The four places that write the clock each look up the view twice, once for the null check and once to set the text. If I add a colour call to each of them, that repetition grows further. I prefer one private function, `showClassTime`, which takes the text and the colours, finds the view once, and returns quietly when `classTime` is absent, as the present checks do. `requireView()` stays in the path, so the fragment still needs a view whenever a timer writes. The text parameter is a nullable `CharSequence`, because that is what a `TextView` accepts.

The normal colour has to come from the layout and not from a constant, because I do not want to restyle the bar by accident. `initViews` therefore reads `textColors` from the view before any timer can change it. It does this ahead of the check for a zero start or end time, so the value is there in both branches. I keep the whole `ColorStateList` and not a single colour integer, so any state-dependent colours in the layout survive. If the fragment builds a new view, `initViews` probably runs again and reads the colours of that view.

For the five-minute limit I compare whole seconds, the same number that gets formatted. With 301,000 ms left, the present code formats 301 seconds in the layout colour, and the new code does the same, because 301 is greater than 300. With 300,999 ms left, integer division gives 300 seconds. The present code shows that in the layout colour, while the new code shows the same text in amber. A comparison in milliseconds would keep the layout colour at 300,999 ms, although the clock already reads exactly five minutes.

The comparison is a range check and not a test for one exact second. `CountDownTimer` does not promise a tick on every whole second, and a late tick could skip the value 300 altogether. Because every value at or below 300 selects amber, a skipped second only delays the colour until the next tick. A lesson planned for five minutes or less is amber from its first tick, which I accept, since it really is within five minutes of its end.

Overtime needs no threshold. With 1,200,000 ms left in the window, the present code computes |1200 - 1800| = 600 and shows a minus sign before the clock text for 600 seconds. The new code builds the same string and shows it in red. The final "-00:30:00" is red as well. The "00:00:00" at the end of the planned time stays amber, because it closes that phase, and red begins with the first overtime tick.

I considered reporting the phase through `mListener` and leaving the colour to the activity. That listener is documented as receiving the exit and refresh clicks, and a display detail of this fragment's own view does not belong there. `SuperviseActivity` creates the fragment through `newInstance`, whose signature does not change, so it gets the new colours without doing anything.

The `LessonEndEvent` posted at the end of overtime and the condition that starts the half-hour timer both remain untouched. Nothing resets the colour when the timers stop, so the clock keeps its last text together with the colour that belongs to it. The next write from either timer sets both again. The two hues are constants next to `HALF_HOUR` and `SECOND`, and their contrast against the bar's background still has to be checked on a device.

A test should call `onTick` on a `TimeCount` with 301,000 and 300,999 ms and expect the layout colours and then amber. It should call `onTick` on a `ClassOverTimeCount` with 1,200,000 ms and expect red with the same text as today. It should also go from red back to a `TimeCount` tick above five minutes, and expect the original `ColorStateList` to return.

@@ -8,6 +8,7 @@
  */
 package com.cyvozo.children.parents.am.modules.video.supervise.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.widget.ImageView
@@ -28,6 +29,10 @@
     private var classOverTimeCount: ClassOverTimeCount? = null
     private var timeCount: TimeCount? = null
     /**
+     * Text colours that the layout gives classTime, used whenever no phase colour applies.
+     */
+    private var classTimeColors: ColorStateList? = null
+    /**
      * Receives the exit and refresh clicks; while it is null, those clicks do nothing.
      */
     var mListener:TopClickListener? = null
@@ -47,6 +52,18 @@
          */
         const val HALF_HOUR = 30*60*1000L
         const val SECOND = 1000L
+        /**
+         * The clock changes colour once this many seconds or fewer of the planned time are left.
+         */
+        private const val ENDING_SOON_SECONDS = 5*60
+        /**
+         * Amber, for the last minutes of the planned time.
+         */
+        private const val ENDING_SOON_COLOR = 0xFFFF9800.toInt()
+        /**
+         * Red, for overtime.
+         */
+        private const val OVERTIME_COLOR = 0xFFF44336.toInt()
         fun newInstance(bean: SvTopBean):SvTopFragment{
             val fragment = SvTopFragment()
             val bundle = Bundle()
@@ -58,6 +75,7 @@
 
     override fun initViews() {
         classTopBean = arguments?.getSerializable("topBean") as SvTopBean
+        classTimeColors = requireView().findViewById<TextView>(R.id.classTime)?.textColors
         // A zero start or end time is reported as a data error, and the title and time views are
         // left unset.
         if (classTopBean!!.startTime == 0L||classTopBean!!.endTime == 0L) {
@@ -124,27 +142,35 @@
     }
 
     /**
+     * Writes the clock text together with its colours, so that the two always belong to the same
+     * phase. Does nothing when the layout has no classTime view.
+     */
+    private fun showClassTime(text: CharSequence?, colors: ColorStateList?) {
+        val classTime = requireView().findViewById<TextView>(R.id.classTime) ?: return
+        classTime.text = text
+        if (colors != null) {
+            classTime.setTextColor(colors)
+        }
+    }
+
+    /**
      * 上半部分超时倒计时
      */
     inner class ClassOverTimeCount(overTime: Long, countDownInterval: Long) : CountDownTimer(overTime,
             countDownInterval) {
 
         override fun onFinish() {
-            if (requireView().findViewById<TextView>(R.id.classTime) != null) {
-                requireView().findViewById<TextView>(R.id.classTime).text = "-00:30:00"
-            }
+            showClassTime("-00:30:00", ColorStateList.valueOf(OVERTIME_COLOR))
             // Ends the lesson by posting LessonEndEvent, the same event that onLessonEnd handles.
             EventBusUtils.postEvent(LessonEndEvent(""))
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (requireView().findViewById<TextView>(R.id.classTime) != null) {
-                // Turns time left in the window into overtime already passed: 1200 s left gives
-                // |1200 - 1800| = 600 s, shown with a leading minus.
-                val overClassTime = Math.abs((millisUntilFinished / SECOND).toInt() - 30 * 60)
-                requireView().findViewById<TextView>(R.id.classTime).text = "-" + DateUtils.formatSecondsToClock(
-                        overClassTime)
-            }
+            // Turns time left in the window into overtime already passed: 1200 s left gives
+            // |1200 - 1800| = 600 s, shown with a leading minus.
+            val overClassTime = Math.abs((millisUntilFinished / SECOND).toInt() - 30 * 60)
+            showClassTime("-" + DateUtils.formatSecondsToClock(overClassTime),
+                    ColorStateList.valueOf(OVERTIME_COLOR))
         }
     }
 
@@ -155,9 +181,7 @@
             countDownInterval) {
 
         override fun onFinish() {
-            if (requireView().findViewById<TextView>(R.id.classTime) != null) {
-                requireView().findViewById<TextView>(R.id.classTime).text = "00:00:00"
-            }
+            showClassTime("00:00:00", ColorStateList.valueOf(ENDING_SOON_COLOR))
             // Starts the full half-hour overtime phase only when none is running, so an overtime
             // timer started by onLessonStart is not replaced.
             if (classOverTimeCount == null)
@@ -168,11 +192,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            if (requireView().findViewById<TextView>(R.id.classTime) != null) {
-                // Integer division drops the partial second, so 2,999,500 ms is shown as 2999 s.
-                val h = DateUtils.formatSecondsToClock((millisUntilFinished / SECOND).toInt())
-                requireView().findViewById<TextView>(R.id.classTime).text = h
+            // Integer division drops the partial second, so 2,999,500 ms is shown as 2999 s.
+            val secondsLeft = (millisUntilFinished / SECOND).toInt()
+            // Compares the seconds that are shown, so the colour changes with the clock text.
+            val colors = if (secondsLeft > ENDING_SOON_SECONDS) {
+                classTimeColors
+            } else {
+                ColorStateList.valueOf(ENDING_SOON_COLOR)
             }
+            showClassTime(DateUtils.formatSecondsToClock(secondsLeft), colors)
         }
     }
 
